The Exchange ActiveSync configuration keeps its incoming attachment size, maximum body truncation size, retrieval size and past days to sync as plain strings. Every caller that needs a number has to parse them itself and deal with empty or malformed values. Each of these fields should also be readable as an int, falling back to a default the caller chooses when the value is missing or not a number.

Four settings hold numbers but are typed as String: incomingAttachmentsSize, maxEmailBodyTruncationSize, retrivalSize and pastDaysToSync. Their getters return the raw text. The comment above the size fields says so directly: any parsing falls to the code that reads them. Only pastDaysToSync is marked ValidateNotEmpty, so the other three can arrive as null or empty. A caller that writes Integer.parseInt(getRetrivalSize()) throws NumberFormatException for null, for "", and for a value with stray whitespace such as " 30 ". Each caller that applies these settings to the device probably repeats the same guard, or skips it.

I want this entity, which owns these fields, to offer a numeric view of each one. I don't want to change the field types. The fields carry FieldType tags and are probably serialised and compared by the agent's reflection-based machinery, so switching them to int would change the stored and exchanged format. The existing String getters also stay exactly as they are, so current callers get the same values. I am adding four methods: getIncomingAttachmentsSizeValue, getMaxEmailBodyTruncationSizeValue, getPastDaysToSyncValue and getRetrivalSizeValue. Each takes an int defaultValue and delegates to one private static helper, parseSize.

The default is a parameter rather than a constant for two reasons. First, a sensible fallback differs per setting, and the entity has no basis for choosing one. Second, a method that takes a parameter is not a bean property. Introspection-based serialisers should therefore not pick these methods up as extra properties, and the entity's outward shape does not change.

The helper returns defaultValue for null. It trims the text and returns defaultValue for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning defaultValue. This covers non-numeric text like "abc" and values too large for an int like "99999999999". Negative numbers such as "-1" parse and are returned unchanged. I do not interpret them, because a negative value may well carry a meaning for the device policy. Outside the new methods, the only change is the size-field comment, which would otherwise still claim that parsing is entirely the caller's job. It now mentions the numeric accessors and their fallback.

Some examples. Today pastDaysToSync "7" yields the string "7", and the caller must parse it. With the new method, getPastDaysToSyncValue(3) returns 7. For retrivalSize " 30 ", getRetrivalSizeValue(0) returns 30, where a bare parseInt would throw. For an empty incomingAttachmentsSize, getIncomingAttachmentsSizeValue(0) returns 0 instead of throwing. A test should cover, for at least one accessor, each of these inputs: a plain number, a padded number, a negative number, null, an empty string, whitespace only, non-numeric text, and an out-of-range number. It should also confirm that the String getters still return the raw values.

@@ -56,8 +56,10 @@
     private String                       exchangeUserId;
     
     /**
-     * The size fields are typed as String rather than as numbers, so any parsing falls to the code
-     * that reads them. Of the sizes, only pastDaysToSync below is marked ValidateNotEmpty.
+     * The size fields are typed as String rather than as numbers. Besides the raw getters, each one
+     * has a numeric accessor that trims and parses the value and falls back to a caller-supplied
+     * default when it is missing or not a valid int. Of the sizes, only pastDaysToSync below is
+     * marked ValidateNotEmpty.
      */
     @FieldType("IncomingAttachmentsSize")
     @DoNotSendToServerViewRule
@@ -276,4 +278,38 @@
 	public String getIncomingAttachmentsSize() {
 	    return this.incomingAttachmentsSize;
     }
+
+	public int getIncomingAttachmentsSizeValue(int defaultValue) {
+        return parseSize(this.incomingAttachmentsSize, defaultValue);
+    }
+
+	public int getMaxEmailBodyTruncationSizeValue(int defaultValue) {
+        return parseSize(this.maxEmailBodyTruncationSize, defaultValue);
+    }
+
+	public int getPastDaysToSyncValue(int defaultValue) {
+        return parseSize(this.pastDaysToSync, defaultValue);
+    }
+
+	public int getRetrivalSizeValue(int defaultValue) {
+        return parseSize(this.retrivalSize, defaultValue);
+    }
+
+	/**
+	 * Parses a trimmed size value, returning defaultValue when it is null, empty or not a valid int.
+	 */
+	private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
